The replay class for the two composable calls repeats itself. Both public constructors write the same seven fields line by line, in different orders, and both branches of invoke separately cast the composer, set the low bit of the flags, and return the same unit value. The only real difference between the branches is which function gets called and how the stored objects are cast. I want the shared work written once, so the two variants differ only where they truly differ. Behaviour must stay exactly the same for both variants and for every caller.

Right now each public constructor of ActionLambda assigns variant, subject, first, second, third, number and flags itself. The first one writes them in declaration order. The second one writes number before first, second and third. Both end up with the same layout except for the variant value. In invoke, case 0 and the default branch each start by casting composerObject to U.p_2 and computing U.d_2.a0(this.flags | 1). Each ends by returning O6.B_2.a. Only the middle line of each branch is specific to its variant: the call to com.google.firebase.messaging.e_2.o or to CallScreenKt.CallScreen, with the casts that match what the chosen constructor stored.

That duplication costs something. The comment about the low bit and the flags-6 example sits only in case 0, even though the default branch does exactly the same thing. Someone changing how the flags are adjusted has to remember to do it twice. For the constructors, a third variant would mean a third copy of seven assignments, and it becomes easy to forget one field.

For the constructors I plan to add a private constructor that takes the variant plus all six values, typed as Object where the fields are Object, and assigns every field once. Each public constructor then becomes a single this(...) call with the literal 0 or 1. The public signatures stay exactly as they are, so nothing that builds these lambdas has to change. The private constructor takes seven parameters and the public ones take six, so there is no overload clash. Because the fields are final, Java requires each to be assigned exactly once on every path. Delegation guarantees that.

I thought about keeping the public constructors as they are and only tidying the order of the second one. That would not remove the repetition, and the variant value would still be set in two separate places. Delegation also keeps the doc comment on variant true: only the constructors set it, to 0 or 1, because the private one is only reachable with those two literals.

For invoke, I move the composer cast and the updatedFlags computation above the switch and the return of O6.B_2.a below it. Each case then holds just its call followed by break. The default label stays, so a value other than 0 still takes the CallScreen branch, as the field comment says. I also inline the locals viewModel, selection and value in case 0 as casts in the argument list, which is how the default branch already passes its arguments. The low-bit comment moves with the computation and now speaks of both calls.

Evaluation order barely changes, and not in any way that matters. In both branches the composer cast already came first and U.d_2.a0 second, and that stays so. In case 0 the casts of second and third used to run before those of subject and first. Now they run in argument order. A cast could only fail if a field held the wrong type, and the typed public constructors make that impossible. changedObject is still ignored, as its comment says.

Take the first constructor with number 3 and flags 6. Today, invoke on a composer object calls e_2.o with the stored subject, first, second, third, 3, the composer and U.d_2.a0(7), then returns O6.B_2.a. After the change the fields are the same, because the private constructor writes them with variant 0, and invoke makes the identical call with U.d_2.a0(7) and the same return. With the second constructor, a CallInfo, number 2 and flags 0, the call today is CallScreen(info, 2, f1, f2, f3, composer, U.d_2.a0(1)), and it stays exactly that.

A test should check, for each constructor, that every public field holds the value passed in and that variant is 0 or 1 as expected. That matters most for the second constructor, whose argument order differs from the field order, so a swapped first or number would show up there. It should also invoke each variant with flags 6 and confirm that the forwarded flags value is U.d_2.a0(7) and that the result is O6.B_2.a.

@@ -27,7 +27,15 @@
     public final int flags;
 
     public ActionLambda(g0.r_2 subject, DataSharingUiState first, PatientListViewModel second, e.c_2 third, int number, int flags) {
-        this.variant = 0;
+        this(0, subject, first, second, third, number, flags);
+    }
+
+    public ActionLambda(CallInfo subject, int number, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int flags) {
+        this(1, subject, first, second, third, number, flags);
+    }
+
+    private ActionLambda(int variant, Object subject, Object first, Object second, Object third, int number, int flags) {
+        this.variant = variant;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -36,39 +44,23 @@
         this.flags = flags;
     }
 
-    public ActionLambda(CallInfo subject, int number, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int flags) {
-        this.variant = 1;
-        this.subject = subject;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
     /**
      * changedObject is not read by either branch; only composerObject is forwarded, cast to U.p_2.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        U.p_2 composer = (U.p_2) composerObject;
+        // The low bit is set before the value goes through U.d_2.a0; with flags 6 either call
+        // receives U.d_2.a0(7).
+        int updatedFlags = U.d_2.a0(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerObject;
-                // The low bit is set before the value goes through U.d_2.a0; with flags 6 the call
-                // receives U.d_2.a0(7).
-                int updatedFlags = U.d_2.a0(this.flags | 1);
-                PatientListViewModel viewModel = (PatientListViewModel) this.second;
-                e.c_2 selection = (e.c_2) this.third;
-                int value = this.number;
-                com.google.firebase.messaging.e_2.o((g0.r_2) this.subject, (DataSharingUiState) this.first, viewModel, selection, value, composer, updatedFlags);
-                return O6.B_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) composerObject;
-                int updatedFlags = U.d_2.a0(this.flags | 1);
+            case 0:
+                com.google.firebase.messaging.e_2.o((g0.r_2) this.subject, (DataSharingUiState) this.first, (PatientListViewModel) this.second, (e.c_2) this.third, this.number, composer, updatedFlags);
+                break;
+            default:
                 CallScreenKt.CallScreen((CallInfo) this.subject, this.number, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, updatedFlags);
-                return O6.B_2.a;
-            }
+                break;
         }
+        return O6.B_2.a;
     }
 }
